Showing a strip, popup, incentive or splash material waits for the slot's request with no upper bound. On a slow network the caller hears nothing, and the material may then appear long after the screen has moved on; for a splash that means start-up hangs on the ad. Callers should be able to say, per show call, how long they are willing to wait. Once that time is up they should get the usual failure callback, once, and a late answer must neither show anything nor call back again. Calls that give no limit must behave exactly as today.

All four show methods go through loadAndShow, which hands a LoadMaterialCallBack to requestMaterialBySourceName and then does nothing until one of its two methods is called. The caller's onFailed runs when the request fails or when fetch gives null, and otherwise the material is passed on and shown. Nothing in that chain measures time, so how long a caller waits is decided entirely by the ad side.

That hurts in two ways. While the request is outstanding the caller has no signal it can act on, and when the answer finally comes the show step runs no matter how stale it is. A splash is the clearest case: showSplash takes an activity and a parent view, and the user sits in front of them until the slot answers. A popup is nearly as bad, because showAsPopup can land on top of whatever the user has opened in the meantime.

A caller can't fix this properly from outside. It could run its own timer and move on, but the chain would still fetch the material, set its sspExtras and go on to show it. The decision to drop a late answer has to be made before fetch, and that point is inside loadAndShow.

I considered putting the limit into requestMaterialBySourceName instead, since every show goes through it. That method is public and also serves as a plain request with an optional callback, where probably no screen is waiting and a slow answer is still useful. It also prints the request result when ad logging is on, and a limit there would have to invent a result to print. The wait only matters to someone who wants to show something, so the limit belongs to the show chain.

So each show method gets a trailing timeoutMillis that defaults to NO_TIMEOUT, and passes it to loadAndShow. With the default and JvmOverloads, Kotlin calls and Java calls written against the present parameter lists both keep compiling. I put it last in showSplash too, after callback, so that positional arguments keep their meaning.

The race between the limit and the answer lives in a small private class, RequestDeadline. Its start posts it to the main looper when there is a limit, its run reports the expiry, and acceptAnswer tells the request callback whether the answer still counts. Whichever side comes first flips an AtomicBoolean, and the other side then does nothing. I use an atomic rather than a plain flag because the lines here don't promise which thread the mediation side answers on, and two threads reading a plain flag could both report.

Take a splash on slot 12 whose request succeeds after 5000 ms. Under the present lines the callback hears nothing for 5000 ms, then the material is fetched and the splash is shown. With a limit of 3000, run fires at 3000 ms and calls callback.onFailed. At 5000 ms acceptAnswer returns false, so onSuccess returns before fetch and nothing is shown.

If the same request succeeds after 800 ms, acceptAnswer removes the posted deadline, flips the flag and returns true, and the chain proceeds to fetch as it does now. If it fails after 4000 ms with the limit at 3000, the caller has already had its onFailed at 3000 ms and the later failure is swallowed. That matters because a callback that moves the app on after a failure should not be made to do so twice.

Returning before fetch is deliberate. A late material is never taken out of the mediation manager by this show, so it probably stays available to the next show on that slot. I don't call finish on expiry, because I don't know that it would leave a late material usable; how the mediation library treats a loaded but unfetched material still has to be checked.

The limit covers only the wait for the request. Once an answer is accepted, the deadline is gone and whatever the show step does takes as long as it takes. A successful answer that yields no material still ends in onFailed through the existing line, and since acceptAnswer has already settled the race, the deadline can't add a second failure on top.

For calls without a limit I want today's behaviour to the letter. With timeoutMillis at zero or below, start posts nothing and acceptAnswer returns true every time, without touching the flag. So even if the mediation side were to answer one request twice, an unlimited show would treat both answers as it does now, whereas a limited one takes only the first. The handler is lazy, so it isn't created until a limit is actually used.

I start the deadline before making the request. If the slot answers synchronously, acceptAnswer then finds the posted deadline and removes it. Starting it afterwards would leave a pointless message in the queue holding on to the callback until the limit ran out. One thing callers should know is that an expiry is reported on the main thread, which suits callbacks that touch views.

Expiry uses the existing onFailed rather than a new method on OnMaterialFetchCallback. The banner, interstitial, rewarded video and splash listeners all implement these interfaces, and an extra abstract method would break every one of them. They also have a failure path already, and having run out of time is a failure from their side. The debug line also stays as it is: the request still reports its own result when it arrives, so an expected line such as "request 12: success" is unaffected.

Tests should drive the main looper's clock with a mediation answer held back. I'd pin down that onFailed comes exactly once at the limit, that a later success neither reaches onSuccess nor fetches, and that a later failure stays silent. The opposite order needs a case too: an answer inside the limit, followed by moving the clock past it, must produce no failure. A last case without a limit should let a very late success through to the show step.

@@ -4,16 +4,22 @@
  * material as the asked kind, sets its sspExtras, passes it to the caller's callback, runs the
  * show step and then optionally logs ad_shown. The mediation manager is created with the instance
  * and started by BBaseCore.init.
+ *
+ * A show method can be given a limit for the wait on its request. When the limit passes first, the
+ * callback gets onFailed and the request's later answer is dropped before anything is fetched.
  */
 package com.daltedex.business.func.carrack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.daltedex.business.BBaseCore
 import com.daltedex.business.ad.CTAdManager
 import com.mobutils.android.mediation.api.*
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告模块：按广告位向广告聚合SDK请求、获取并展示物料。
@@ -22,6 +28,13 @@
 
     companion object {
         const val TAG = "Carrack"
+
+        /**
+         * 不限制等待时间：一直等到请求返回结果。
+         */
+        const val NO_TIMEOUT = 0L
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     val mediationManager = MediationManager()
@@ -43,6 +56,38 @@
      * splash events; showSplash relies on this.
      */
     interface OnSplashMaterialFetchCallback : OnMaterialFetchCallback<ISplashMaterial>, ISplashMaterialListener
+
+    /**
+     * 一次展示请求的等待时限：请求结果与时限，先到者生效，后到者忽略。
+     */
+    private class RequestDeadline(private val timeoutMillis: Long, private val onExpired: () -> Unit) : Runnable {
+
+        // Atomic because the answer may arrive on another thread than the main one run uses.
+        private val decided = AtomicBoolean(false)
+
+        fun start() {
+            if (timeoutMillis > NO_TIMEOUT) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /**
+         * Returns whether the request's answer still counts. Without a limit every answer does.
+         */
+        fun acceptAnswer(): Boolean {
+            if (timeoutMillis <= NO_TIMEOUT) {
+                return true
+            }
+            mainHandler.removeCallbacks(this)
+            return decided.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (decided.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+    }
 
     /**
      * 请求该广告位的物料；开启广告日志时打印请求结果。
@@ -82,45 +127,65 @@
 
     fun fetchSplashMaterial(davinciId: Int): ISplashMaterial? = mediationManager.fetchMaterial(davinciId)
 
-    fun showStrip(davinciId: Int, parentView: ViewGroup, callback: OnStripMaterialFetchCallback, useRecord: Boolean, sspExtras: Map<String, Any>?, rainbowExtras: Map<String, Any>?) {
+    /**
+     * @param timeoutMillis how long to wait for the request, in milliseconds; zero or less waits
+     * without limit. After the limit nothing is added to parentView.
+     */
+    @JvmOverloads
+    fun showStrip(davinciId: Int, parentView: ViewGroup, callback: OnStripMaterialFetchCallback, useRecord: Boolean, sspExtras: Map<String, Any>?, rainbowExtras: Map<String, Any>?, timeoutMillis: Long = NO_TIMEOUT) {
         // The view is added right after the callback's onSuccess; no click or close listener is
         // set in this path.
-        loadAndShow(davinciId, ::fetchStripMaterial, callback, useRecord, sspExtras, rainbowExtras) {
+        loadAndShow(davinciId, ::fetchStripMaterial, callback, useRecord, sspExtras, rainbowExtras, timeoutMillis) {
             it.addToView(parentView)
         }
     }
 
-    fun showMaterialByPopup(davinciId: Int, callback: OnPopupMaterialFetchCallback, closeListener: OnMaterialCloseListener, useRecord: Boolean, sspExtras: Map<String, Any>?, rainbowExtras: Map<String, Any>?) {
+    /**
+     * @param timeoutMillis how long to wait for the request, in milliseconds; zero or less waits
+     * without limit. After the limit no popup appears and closeListener is never set.
+     */
+    @JvmOverloads
+    fun showMaterialByPopup(davinciId: Int, callback: OnPopupMaterialFetchCallback, closeListener: OnMaterialCloseListener, useRecord: Boolean, sspExtras: Map<String, Any>?, rainbowExtras: Map<String, Any>?, timeoutMillis: Long = NO_TIMEOUT) {
         // The close listener is set before showAsPopup, so a close during the popup reaches it. No
         // click listener is set here; a caller can set one on the material it gets in onSuccess,
         // which runs before this step.
-        loadAndShow(davinciId, ::fetchPopupMaterial, callback, useRecord, sspExtras, rainbowExtras) {
+        loadAndShow(davinciId, ::fetchPopupMaterial, callback, useRecord, sspExtras, rainbowExtras, timeoutMillis) {
             it.setOnMaterialCloseListener(closeListener)
             it.showAsPopup()
         }
     }
 
-    fun showIncentive(davinciId: Int, callback: OnIncentiveMaterialFetchCallback, closeListener: OnMaterialCloseListener, incentiveListener: IIncentiveMaterialListener, useRecord: Boolean, sspExtras: Map<String, Any>?, rainbowExtras: Map<String, Any>?) {
+    /**
+     * @param timeoutMillis how long to wait for the request, in milliseconds; zero or less waits
+     * without limit. It does not bound the time the material itself runs once shown.
+     */
+    @JvmOverloads
+    fun showIncentive(davinciId: Int, callback: OnIncentiveMaterialFetchCallback, closeListener: OnMaterialCloseListener, incentiveListener: IIncentiveMaterialListener, useRecord: Boolean, sspExtras: Map<String, Any>?, rainbowExtras: Map<String, Any>?, timeoutMillis: Long = NO_TIMEOUT) {
         // Both listeners are set before show, and the material is shown with the application
         // context from BBaseCore.app(), not an activity.
-        loadAndShow(davinciId, ::fetchIncentiveMaterial, callback, useRecord, sspExtras, rainbowExtras) {
+        loadAndShow(davinciId, ::fetchIncentiveMaterial, callback, useRecord, sspExtras, rainbowExtras, timeoutMillis) {
             it.setOnMaterialCloseListener(closeListener)
             it.setIncentiveMaterialListener(incentiveListener)
             it.show(BBaseCore.app())
         }
     }
 
-    fun showSplash(davinciId: Int, uuid: String, activity: Activity, parentView: ViewGroup, callback: OnSplashMaterialFetchCallback) {
+    /**
+     * @param timeoutMillis how long to wait for the request, in milliseconds; zero or less waits
+     * without limit. With a limit, start-up can go on from onFailed when the slot is slow.
+     */
+    @JvmOverloads
+    fun showSplash(davinciId: Int, uuid: String, activity: Activity, parentView: ViewGroup, callback: OnSplashMaterialFetchCallback, timeoutMillis: Long = NO_TIMEOUT) {
         // Always passes useRecord false and null extras, so this path logs no ad_shown record and
         // sets sspExtras to null. callback serves as both the fetch callback and the splash
         // listener.
-        loadAndShow(davinciId, ::fetchSplashMaterial, callback, false, null, null) {
+        loadAndShow(davinciId, ::fetchSplashMaterial, callback, false, null, null, timeoutMillis) {
             it.showSplash(activity, parentView, callback)
         }
     }
 
     /**
-     * 请求成功后取出物料，回调onSuccess后展示。
+     * 请求成功后取出物料，回调onSuccess后展示；超过等待时限则回调onFailed，不再展示。
      */
     private fun <T : IMaterial> loadAndShow(
         davinciId: Int,
@@ -129,14 +194,22 @@
         useRecord: Boolean,
         sspExtras: Map<String, Any>?,
         rainbowExtras: Map<String, Any>?,
+        timeoutMillis: Long,
         show: (T) -> Unit
     ) {
+        val deadline = RequestDeadline(timeoutMillis) { callback.onFailed() }
+        // Started before the request, so that an immediate answer finds it and removes it.
+        deadline.start()
         requestMaterialBySourceName(davinciId, object : LoadMaterialCallBack {
             override fun onFailed() {
-                callback.onFailed()
+                if (deadline.acceptAnswer()) {
+                    callback.onFailed()
+                }
             }
 
             override fun onSuccess() {
+                // A late material is left unfetched in the mediation manager.
+                if (!deadline.acceptAnswer()) return
                 // A successful request that yields no material is reported through the same
                 // onFailed, so the callback sees one failure path.
                 val material = fetch(davinciId) ?: return callback.onFailed()
